Every synthetic touch in the sticker canvas tests takes a fresh MotionEvent from the pool and never returns it, so long gesture streams keep allocating. Events should go back to the pool after dispatch. A long drag made of many small moves also needs coverage.

The touch helper builds pointer properties and coordinates, bumps the shared clock by 50 ms, and passes MotionEvent.obtain(...) straight into canvas.onTouchEvent. Nothing holds on to that event afterwards and nothing calls recycle() on it. MotionEvent.obtain is a pooled factory, and the contract is that whoever obtains an event recycles it. As written, every call leaves a dead event for the garbage collector and never refills the pool. Today's tests only send a handful of events, but the move path is the hot one. A realistic drag is dozens of ACTION_MOVE events, and any test that models that would pay for one allocation per step.

The fix is to keep the obtained event in a local variable, return the result of onTouchEvent, and recycle in a finally block. That way the event goes back to the pool even when the canvas throws. I prefer this to pre-building and reusing one event through setAction and setLocation. Those calls cannot change the pointer count between the one- and two-finger events these tests mix. They would also make every test depend on how the canvas treats a mutated event. The return value of touch stays the same, so assertTrue(touch(...)) and assertFalse(touch(...)) still check what they check today.

Recycling is only safe if the canvas does not keep the raw event past onTouchEvent. It probably doesn't: double-tap timing should work from event times or copies. A long move stream is the case that would expose a problem, so I add a test that exercises this. It places red at (20,20), presses at (30,30), and moves in 20 steps of (+3,+2) up to (90,70) before lifting.

Under the single-move drag in the first test, the origin ends at (80,60). The stepped drag must give the same (80,60), because the deltas add up to the same (+60,+40). It must also log exactly one "selected ffff0000", the same as any one gesture on red does. If the canvas read anything from a recycled event, the position or the callback log would drift from those values.

@@ -88,7 +88,8 @@
 
     /**
      * Builds one MotionEvent from flat x,y pairs, with one pointer per pair and ids 0, 1 and so
-     * on. It returns whether the canvas consumed the event.
+     * on. It returns whether the canvas consumed the event, and it recycles the event afterwards so
+     * long gesture streams reuse pooled events instead of allocating one per step.
      */
     private boolean touch(int action, float... xy) {
         int n = xy.length / 2;
@@ -102,7 +103,27 @@
             coords[i].y = xy[2 * i + 1];
         }
         time += 50;
-        return canvas.onTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            return canvas.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    @Test
+    public void aLongDragOfManySmallMovesLandsWhereOneBigMoveWould() {
+        Sticker red = sticker(Color.RED, 20, 20);
+        touch(MotionEvent.ACTION_DOWN, 30, 30);
+        // Twenty moves of (+3, +2) add up to the same (+60, +40) as a single move to (90,70).
+        for (int i = 1; i <= 20; i++) {
+            touch(MotionEvent.ACTION_MOVE, 30 + 3 * i, 30 + 2 * i);
+        }
+        touch(MotionEvent.ACTION_UP, 90, 70);
+        float[] p = map(red, 0, 0);
+        assertEquals(80, p[0], 0.01);
+        assertEquals(60, p[1], 0.01);
+        assertEquals("[selected ffff0000]", calls.toString());
     }
 
     /**
